People who pick several photos or videos cannot change their order in the thumbnail grid. The only way is to delete items and pick them again. Let a screen switch on reordering, where a long press on a thumbnail drags it to another place among the media items. The cell for adding more must neither move nor give up its place. The caller's path list and the media list passed in must both follow the new order. Delete, play and preview must always act on the item under the finger. Reordering stays off unless a screen asks for it.

The adapter lets a user delete, play and preview a picked item, but nothing in it changes the order of the items. If somebody picks four pictures and wants the last one first, the grid offers no help beyond deleting and picking again. For a set of pictures that tells a story, the order matters, so I want a drag gesture for it.

What makes this more than a gesture is the pair of lists. The class comment says that mStringList and selectList are aligned by index, and the delete listener honours that by calling remove(position) on both. The play and preview listeners then read selectList at that same index. Any reordering must therefore move the same entry in both lists in one step, or a thumbnail would open somebody else's media.

The second concern is where the three listeners get their index. Today they capture the position that the cell was bound with. That is sound as long as every change ends in notifyDataSetChanged, as the delete listener's does, because every cell is rebound and its listeners are rebuilt. A drag should not work that way, since a full rebind under the finger would disturb the cell being held. It should announce a move with notifyItemMoved, and that does not rebind the cells that shift.

Take paths a, b, c and d with media entries in the same order, and suppose a is dragged from index 0 to index 2. Removing at 0 and inserting at 2 gives b, c, a, d in both lists. With the captured position, the cell showing a would still hold 0, so tapping its delete overlay would remove b, and tapping its picture would preview b. With the index read at tap time, the same cell answers 2, and a is the one deleted or previewed.

So the delete, play and preview listeners ask the holder for getAdapterPosition when they are tapped. I keep the local name position, which hides the bound parameter inside each anonymous listener, so the calls that follow need no rewording. I prefer the adapter position to the layout position here because these listeners index straight into the lists, and the adapter position already counts moves that have been announced but not yet laid out.

That call can return NO_POSITION, which is -1, for instance between a notifyDataSetChanged and the layout that follows it. Using it as an index would throw, so each listener checks it against the size of mStringList and ignores the tap if it falls outside. With four paths, 0 to 3 pass, while -1 and 4 do not. For a settled grid without dragging, the value equals the bound position, so those taps do what they do now.

For the gesture I rely on ItemTouchHelper, which ships in the recyclerview library the adapter already imports. It handles the long press, the movement, edge scrolling and the settling animation. Writing my own touch listener on the thumbnail would mean competing with the click listener on ivCommon and tracking neighbouring cells by hand. Up and down buttons on each cell would need layout work and would be clumsy in a grid.

I attach the helper from inside the adapter instead of leaving it to the screen. The rule that both lists move together belongs next to the delete code, which already applies it. If each screen wrote its own callback, each could forget one list. The screen only has to say that it wants reordering, with one setter in the same spirit as isVideo.

The option starts as false, and the helper is attached to the RecyclerView only when it is on. The feedback screen builds the adapter with its path list and media list and then calls setMaxAlbum, setOnItemClickListener and isVideo. None of those signatures change, and without the new setter no extra touch handling is installed for it.

A screen may call the setter before or after it gives the adapter to its list, so both orders have to work. The adapter remembers its RecyclerView in onAttachedToRecyclerView, and attaches the helper there if the option is already on. The setter attaches to the remembered view, or passes null to release it when the option goes off. When no view is known yet, passing null to an unattached helper does nothing. On detach the helper is released and the reference is cleared.

The cell for adding more must stay out of all this. It has a different holder type, so the movement flags are 0 unless the holder is an ItemViewHolderCommon, which means a long press on it starts no drag. It is refused as a drop target by the same test. The move itself also checks both indexes against mStringList, so with four paths a move from 1 to 4 returns false and leaves both lists as they were.

All four directions are allowed, because the cells probably sit in a grid, and a plain vertical list is still served by the same flags. Swiping gets no flags at all; delete already has its own overlay, and a sideways gesture that also removes items would be easy to trigger by mistake. While a cell is held I enlarge it to 1.05 so that the user sees the long press has taken hold, and clearView puts it back to 1.

The caller will notice one effect once it turns this on: the list objects it passed in change order in place. That matches delete, which already removes from those same objects, and it means a screen that sends the path list later probably sends it in the order shown. I see no need for a separate callback now. The delete comment currently says its listeners are rebuilt with a new position, so I reword it, because the position no longer comes from binding.

A test should pin down the pairing first: after moving 0 to 2 among four items, both lists read b, c, a, d, and after moving 3 to 0 from the starting order they read d, a, b, c. It should then tap delete, play and preview on a moved cell without a rebind and check that they reach the moved entry. It should also check that the add cell has no movement flags and refuses a drop, that the setter works before and after attachment, and that with the option off a long press moves nothing.

@@ -4,7 +4,8 @@
  * getItemViewType marks the slot at index equal to the list size as that add cell. Binding loads
  * thumbnails with Glide and wires the delete, play and preview taps, and taps on a cell's root
  * view go to mOnItemClickListener. mStringList and selectList are kept aligned by index: delete
- * removes from both, and play and preview read selectList at the tapped cell's index.
+ * removes from both, and play and preview read selectList at the tapped cell's index. With
+ * setDragSort on, a long press drags a media cell to a new place and moves its entry in both lists.
  */
 package com.veldavio.newwer.adapter.menu;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +67,24 @@
      * When true, every media cell shows its play icon.
      */
     private boolean isVideo = false;
+
+    /**
+     * Scale of a media cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * When true, media cells can be reordered by a long press and drag.
+     */
+    private boolean dragSort = false;
+    /**
+     * The list this adapter is attached to, or null while it has none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Attached to mRecyclerView only while dragSort is on.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     /**
@@ -149,8 +169,13 @@
                     if (StringUtils.isFastClick()) {
                         return;
                     }
+                    // Read when tapped, because a drag moves cells without rebinding them.
+                    int position = holder.getAdapterPosition();
+                    if (!isMediaPosition(position)) {
+                        return;
+                    }
                     // Removes from both lists to keep their indexes aligned. notifyDataSetChanged
-                    // then rebinds every cell, so each listener is rebuilt with its new position.
+                    // then rebinds every cell.
                     mStringList.remove(position);
                     selectList.remove(position);
                     notifyDataSetChanged();
@@ -163,6 +188,10 @@
                     if (StringUtils.isFastClick()) {
                         return;
                     }
+                    int position = holder.getAdapterPosition();
+                    if (!isMediaPosition(position)) {
+                        return;
+                    }
                     // Plays the media at this index through PictureSelector. context is cast to
                     // Activity, so the adapter needs an Activity context.
                     LocalMedia media = selectList.get(position);
@@ -178,6 +207,10 @@
                         return;
                     }
 
+                    int position = holder.getAdapterPosition();
+                    if (!isMediaPosition(position)) {
+                        return;
+                    }
                     LocalMedia media = selectList.get(position);
 
                     // Opens the preview at this index, over the whole selectList.
@@ -298,4 +331,101 @@
         return this.isVideo;
     }
 
+    /**
+     * Turns reordering of media cells by long press and drag on or off; it is off by default. It
+     * may be called before or after the adapter is set on its list. A drag reorders both lists
+     * given to the constructor in place.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        mDragHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSort) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell's index and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mStringList.size();
+    }
+
+    /**
+     * Moves one entry in both lists so that their indexes stay aligned. Returns false, with
+     * nothing changed, if either index is not a media cell.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        mStringList.add(to, mStringList.remove(from));
+        selectList.add(to, selectList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags media cells in any direction. The add cell can neither be dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolderCommon)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
